The same reflective "create instance and cast to ValueConverter<Object>" step is written out three times in ValueConverterFactory, once for explicit converters, once for enums and once for map defaults. The step should live in one place so converter creation stays consistent, with no change to results or exceptions.

The factory produces converters in three ways. If the annotation names a converter other than NoConverter, it calls converterClass.newInstance() and casts to ValueConverter<Object>. For an enum field it does the same with DefaultEnumConverter.class. For other types it looks the class up in DEFAULT_CONVERTERS and does the same again, or returns null when there is no entry. Each branch repeats the unchecked cast and the reflective newInstance call. This spreads the unchecked cast, and any later change to how converters are built, over three lines that have to be kept in step.

I will route all three through one private static helper that takes the converter class, calls newInstance, and does the cast once under a narrow @SuppressWarnings. The parameter type needs some care. DefaultEnumConverter is probably generic over the enum type, and its class literal is then a raw Class that may not fit Class<? extends ValueConverter<?>> without an unchecked conversion. So the helper takes Class<? extends ValueConverter> and suppresses "rawtypes" as well. Map values and the annotation's Class<? extends ValueConverter<?>> still fit that parameter, because ValueConverter<?> is a subtype of the raw type. I could also put enums into the map, but isEnum() cannot be expressed as a map key, so that branch stays as it is.

The behaviour does not change. The helper declares the same InstantiationException and IllegalAccessException that both callers already throw, so the existing call in SearchOptionDescriptionCollector still compiles and gets the same results. The null return for unmapped types stays in the ternary, so the helper never sees null. The doc comment about a fresh instance per request stays true.

For example, a String field annotated with NoConverter gives a new StringConverter before and after. A long field gives null in both cases, because DEFAULT_CONVERTERS has no entry for Long.TYPE. A test should check these two cases, an enum field returning a DefaultEnumConverter, and an explicit converter class being instantiated.

@@ -43,7 +43,7 @@
             result = getDefaultConverter(field);
         } else {
             // The converter class needs an accessible no-argument constructor.
-            result = (ValueConverter<Object>) converterClass.newInstance();
+            result = instantiate(converterClass);
         }
         return result;
     }
@@ -53,11 +53,21 @@
         Class<?> optionFieldType = optionField.getType();
         // Every enum type shares one generic converter, so no enum needs its own entry in the map.
         if (optionFieldType.isEnum()) {
-            return (ValueConverter<Object>) DefaultEnumConverter.class.newInstance();
+            return instantiate(DefaultEnumConverter.class);
         } else {
             Class<? extends ValueConverter<?>> defConverterClass = DEFAULT_CONVERTERS.get(optionFieldType);
             // Returns null for types absent from the map, such as long or double.
-            return defConverterClass == null ? null : (ValueConverter<Object>) defConverterClass.newInstance();
+            return defConverterClass == null ? null : instantiate(defConverterClass);
         }
     }
+
+    /**
+     * Creates a new instance of the given converter class through its no-argument constructor. This is the only
+     * place where the unchecked cast to {@code ValueConverter<Object>} happens.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ValueConverter<Object> instantiate(Class<? extends ValueConverter> converterClass)
+            throws InstantiationException, IllegalAccessException {
+        return (ValueConverter<Object>) converterClass.newInstance();
+    }
 }
